The page loader in the mini browser uses thread interruption as its ordinary "new request" signal. An interrupt should mean "stop", so the wait has to swallow its exception, and the code is hard to trust or to extend. A load that is already running also looks at the requested URL twice without any locking, so a request arriving in between can turn a checked address into null. Please give the loader a conventional wake-up and have each load work from one consistent URL. Requests must still never be lost, the latest one must still win, and null must still show an empty page.

The loader is a thread that sits in an endless loop. When a change is pending it hands a load to the event thread through `SwingUtilities.invokeLater`; otherwise it calls `halt()`, which is a bare `wait()` with an empty catch for `InterruptedException`. `loadUrl` stores the URL, sets the flag through `setChanged(true)` and then calls `this.interrupt()`. So the exception that normally means "someone wants this thread to stop" is the everyday doorbell here, and the comment on `halt()` has to explain that it is the signal and not an error.

This does work, and I should be honest about why. If the interrupt arrives when the thread is between its check and the wait, the interrupt status stays set and the next `wait()` throws at once, so no request is lost. The correctness therefore rests on that sticky status and not on the `changed` flag, which is the thing the loop actually cares about. Anyone who later adds an interruptible call to this loop would find it broken off by an ordinary page request.

The clearer form is the standard guarded wait: the waiting method holds the monitor, loops while `changed` is false, and `loadUrl` sets the flag and notifies under the same monitor. The flag then carries the request by itself. I fold the flag assignment into `loadUrl`, because `setChanged` exists only to be called there and nothing in this scheme ever needs to set the flag to false from outside.

Simply swapping `interrupt()` for a notify and keeping the bare wait would be wrong. The loop would see no change, `loadUrl` could run and notify nobody, and then the thread would go to sleep with a request pending. The condition has to be tested inside the synchronized wait method, which is why `halt()` becomes `awaitChange()` with a `while (!this.changed)` loop. That loop also covers spurious wake-ups.

With the guard in place, the loop in `run()` can wait first and consume afterwards, and the else branch goes away. I keep `if (consumeChange())` around the scheduling, since it clears the flag, and since `awaitChange()` can also return because of a stray interrupt. In that case there is no change, nothing is scheduled and the thread waits again. Today a stray interrupt likewise just sends the loop round once more, so I do not turn it into a way of ending the thread; that would be a new behaviour nobody asks for.

The monitor remains the thread object itself, as it is now. The documentation of `Thread` advises against `wait` and `notify` on thread instances, because `join` waits on the same monitor. A separate lock object would avoid that, but it would mean rewriting every synchronized method here for little gain, as the class probably has no one joining it. I use `notifyAll()` so that a second waiter could never swallow the wake-up meant for the loader, and the `while` loop makes any unrelated notification harmless.

The other half of the hand-off is the read on the event thread. The task compares `LoaderThread.this.url` with null and later calls `toString()` on the same field, with no lock around either. Suppose the field holds "http://localhost/a.html" at the check and another thread calls `loadUrl(null)` before `setPage`. Today the second read gives null and `toString()` throws a `NullPointerException`, which neither the handler for a missing file nor the one for other I/O errors is meant for. With a single read into `requested` through a synchronized `currentUrl()`, the task loads a.html, and the newer request has set the flag, so another task follows and clears the pane.

I considered having the loader thread pass the URL into the task when it consumes the change. That would also give one consistent value, but it shifts the moment of reading: a queued task would load the address as it stood at scheduling time, whereas now it takes whatever was last set when it runs. The comment beside the scheduling states that rule, so I keep the read inside the task and only make it a single one.

Callers need no attention. The plugin panels start the browser and request null, and the list entries pass either the string form of an HTML address or null. For null, `requested` is null and the pane text is set to the empty string, as before. For an address, `setPage` receives the same string, since `toString()` on a `String` returns itself. `loadUrl` on the loader keeps its signature and still returns without waiting for the page.

A test should pin down the hand-off more than the rendering. One case requests a page immediately after construction, when the loader may not have reached its wait yet, and expects the page to appear. Another issues two requests in quick succession and expects the second one to be what finally shows, and a third follows an address with null and expects an empty pane. Interrupting the loader while it is idle and then requesting a page would confirm that a stray interrupt neither schedules a load nor stops later ones.

@@ -115,15 +115,15 @@
 		}
 		
 		/**
-		 * Stores the newest URL, marks it changed and interrupts the thread, which breaks it out
-		 * of the wait in halt. If the thread is not waiting, the interrupt status stays set and
-		 * the next wait returns at once, so the request is not lost. Several calls made before the
-		 * flag is consumed lead to one load of the latest URL.
+		 * Stores the newest URL, marks it changed and notifies the thread, which may be waiting in
+		 * awaitChange. If the thread is not waiting, the flag stays set and awaitChange returns
+		 * without waiting, so the request is not lost. Several calls made before the flag is
+		 * consumed lead to one load of the latest URL.
 		 */
 		public synchronized void loadUrl(String url) {
 			this.url = url;
-			setChanged(true);
-			this.interrupt();
+			this.changed = true;
+			this.notifyAll();
 		}
 		
 		/**
@@ -139,18 +139,26 @@
 			}
 		}
 		
-		public synchronized void setChanged(boolean value) {
-			this.changed = value;
-		}
-		
-		/**
-		 * Waits with no timeout. The wake-up comes from the interrupt sent by loadUrl, which is
-		 * why the exception is swallowed: it is the signal, not an error.
-		 */
-		private synchronized void halt() {
+		/**
+		 * Returns the URL that was requested last, or null if the pane is to be empty. Read under
+		 * the same lock that loadUrl writes it with.
+		 */
+		private synchronized String currentUrl() {
+			return this.url;
+		}
+		
+		/**
+		 * Waits with no timeout until loadUrl has marked a change. Returns at once if a change is
+		 * already pending. The flag is tested under the lock, so a request made just before the
+		 * wait is seen. The flag itself is left for consumeChange to clear.
+		 */
+		private synchronized void awaitChange() {
 			try {
-				this.wait();
+				while (!this.changed) {
+					this.wait();
+				}
 			} catch (InterruptedException e) {
+				// An interrupt carries no request. The caller finds no change and waits again.
 			}
 		}
 		
@@ -160,6 +168,8 @@
 		@Override
 		public void run() {
 			while (true) {
+				awaitChange();
+				// There is no change to consume if the wait was ended by an interrupt.
 				if (consumeChange()) {
 					// Loading runs on the event thread because it touches Swing components. The
 					// URL is read there, so it is whatever value was last set when the task runs.
@@ -168,8 +178,11 @@
 						public void run() {
 							MiniBrowser.this.showLoadingMessage();
 							try {
+								// Read once, so that the null check and the load below work on
+								// the same value even if a new request arrives meanwhile.
+								final String requested = LoaderThread.this.currentUrl();
 								// A null URL clears the pane and shows it empty.
-								if (LoaderThread.this.url == null) {
+								if (requested == null) {
 									LoaderThread.this.ep.setText("");
 								} else {
 									Document doc = LoaderThread.this.ep.getDocument();
@@ -179,7 +192,7 @@
 									// JEditorPane.setPage skips reloading when that property
 									// equals the requested URL. Without it, requesting the same
 									// URL again would not refresh the page.
-									LoaderThread.this.ep.setPage(LoaderThread.this.url.toString());
+									LoaderThread.this.ep.setPage(requested);
 								}
 								MiniBrowser.this.showLoadedPage(LoaderThread.this.ep);
 							} catch (FileNotFoundException e) {
@@ -191,8 +204,6 @@
 							}
 						}
 					});
-				} else {
-					halt();
 				}
 			}
 		}
